The shared storage folders for images, voice, outgoing pictures and temp files are only path strings. Nothing ensures they exist before screens write files into them, so each caller has to create them itself or risk failing writes. Provide one shared way to create them.

APPDIR is built from Environment.getExternalStorageDirectory() plus "/fennenix/". DIR_IMAGE, DIR_VOICE, OUTPUT_IMAGE and TEMP extend it with a subfolder and a trailing slash. The comment above them says plainly that nothing in the class creates these directories on disk. Screens build files straight from these strings. One builds new File(Constans.TEMP, ...) and another builds new File(Constans.DIR_IMAGE, fileName). On a fresh install those folders probably do not exist yet, so opening a stream on such a file would fail unless every caller remembers to run mkdirs first.

I want a single static method next to the paths that creates APPDIR and all four subfolders and reports whether they all exist afterwards. I do not want to create them in a static initializer. That would do disk I/O the moment any non-constant field is first read, possibly before storage permission is granted, and a failure there could not be reported or retried. An explicit call lets a screen choose the moment and react to a false result. Callers that only append file names keep working unchanged, because no path value changes.

The edge cases come from mkdirs. It returns false when the directory already exists, so I only treat a folder as failed if it is still not a directory after the attempt. The second isDirectory check also covers another thread creating it at the same moment. A plain file sitting at one of the paths, or missing storage permission, gives false for the whole call, while the remaining folders are still attempted. The File import is new, and the existing comment has to say where creation now happens.

Take a device where external storage is "/storage/emulated/0". Today TEMP is "/storage/emulated/0/fennenix/temp/", and until someone creates that folder a file placed in it cannot be written. After a successful call, that folder and "/storage/emulated/0/fennenix/images/" both exist and the method returns true. A second call also returns true and changes nothing. A test on a device or emulator should pin down that all five folders exist after the call, that calling again stays true, and that a plain file occupying TEMP makes it return false.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -414,13 +415,30 @@
 		                                        + "/fennenix/"; // 应用程序总目录
 		    /**
 		     * Each subfolder path extends APPDIR and ends in "/", so a file name can be appended
-		     * directly. Nothing in this class creates these directories on disk.
+		     * directly. They exist on disk only after ensureDirs has been called; nothing else in
+		     * this class creates them.
 		     */
 		    public final static String DIR_IMAGE = APPDIR + "images/";
 		    public final static String DIR_VOICE = APPDIR + "voice/";
 		    public final static String OUTPUT_IMAGE = APPDIR + "send/";
 		    public final static String TEMP = APPDIR + "temp/";
 
+		    /**
+		     * Creates APPDIR and each of its subfolders when missing, so callers can write files
+		     * into them right away. Returns true only if every folder exists afterwards.
+		     */
+		    public static boolean ensureDirs() {
+		        boolean ok = true;
+		        String[] dirs = { APPDIR, DIR_IMAGE, DIR_VOICE, OUTPUT_IMAGE, TEMP };
+		        for (String path : dirs) {
+		            File dir = new File(path);
+		            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+		                ok = false;
+		            }
+		        }
+		        return ok;
+		    }
+
 		 
 		  //返回的区域
 		    public static String city;
